The mosaic effect gives tile colors by walking the palette in a fixed order, tile after tile. On bigger grids this shows up as repeating bands. A 10-wide grid paints rows 0 and 2 the same, and rows 1 and 3 the same. A 5-wide grid repeats every four rows. Small grids always use the start of the palette and never touch its last colors.

Tile colors should instead look scattered. Each palette color should still be used evenly, and no tile should share its color with the tile to its left or above. The layout must stay stable: the same palette always gives the same arrangement, so a preview and a re-render look alike.

Today the tile loop computes a running index `j = row * tilesAcross + col`. It colors each tile with `extraParams[j % extraParams.length]`. The constructor fills `extraParams` with 20 colors, and the width and height settings each run from 1 to 10, so a grid holds up to 100 tiles. Colors are handed out strictly in palette order and wrap every 20 tiles. Whenever the tile count per row is a multiple of 4 or 5, whole rows line up with earlier rows.

Two examples show this. With 10x10, row 0 uses indices 0..9 and row 1 uses 10..19. Row 2 wraps back to 0..9, so rows 0, 2, 4, 6 and 8 are identical strips and so are the odd rows. With 5 across, tile (r, c) gets index (5r + c) mod 20, which makes row 4 a copy of row 0. With 4x4, the tiles take indices 0..15 in reading order and colors 16..19 are never seen. That ties the look of small grids to where `randomizeAll` happened to start its run of `randomColor` calls.

What I want is to treat the palette as a deck of cards. I shuffle it and deal it out completely, then reshuffle once it is empty. Dealing a full deck before reshuffling keeps usage even. A 10x10 grid is exactly five decks, so every color still appears five times, the same count as today, but in no fixed pattern. A 4x4 grid takes 16 different colors out of a single shuffled deck, so it still never repeats a color and now draws from the whole palette.

Shuffling creates a risk the present code never had: the same palette entry can land next to itself. Today two neighbors never share an index. Horizontal neighbors differ by one, and vertical neighbors differ by `tilesAcross`, which is at most 10, never a multiple of 20. Across a deck boundary, though, the last card of one deck and the first card of the next can be the same. So while dealing each tile I look ahead in the rest of the current deck. I take the first card whose color differs from the already dealt tile on the left, if `col > 0`, and from the one above, if `row > 0`. That card is swapped to the top of the remaining deck and dealt. The rest of the deck stays undealt, so the even usage per deck is kept.

If no remaining card qualifies, I fall back to the top card. That can only happen near the end of a deck, or when the palette holds duplicate colors. The fallback also keeps the loop finite if every palette entry were the same color. I compare color values, not palette indices. `getColor()` probably returns an int, and I store the results in an `int[]`, so `==` compares values either way. Comparing values also catches two entries that `randomColor` happened to make identical. A pure index check would let those through.

The main design question is where the shuffle randomness comes from. Using the effect's own `random` inside `applyToBitmap` would rearrange the tiles on every render. A preview and the final image would then disagree, which is not acceptable. Storing a separate seed field that `randomizeAll` rerolls would work in memory. But the colors in `extraParams` are probably what gets saved with a preset, and a new seed field would not be saved with them. A reloaded preset would come back with the same colors in a different layout.

I therefore derive the seed from the palette itself. It is a simple 31-multiplier fold over all 20 colors, fed to a fresh `java.util.Random`. The same colors always give the same layout, with no new state and no change to anything stored. Whenever `randomizeAll` picks new colors, the layout changes with them. That is the behavior a user expects from a randomize button. This needs `java.util.Random`, which is standard library, so the import is part of the work. The deck refill and Fisher-Yates shuffle go in a small static helper that uses only `nextInt(bound)`.

I considered a simpler deterministic scheme instead of a shuffle. One option is stepping through the palette with a stride coprime to 20, or shifting the start of each row. Any fixed arithmetic step still produces a visible diagonal or periodic pattern on 10x10 grids, just rotated. It also does not solve the neighbor problem in general. The dealt deck avoids both problems at about the same cost.

Where this runs matters for memory and errors. I compute the whole color array once, before the drawing loop. The loop then only replaces `extraParams[j % extraParams.length].getColor()` with `tileColors[j]`. The colorize, draw and recycle steps per tile stay exactly as they are, and so does the single `scaledBm.recycle()` after the grid. The colors are settled before the first bitmap is drawn, so an unexpected failure in dealing happens before any tile bitmap is created. It lands in the existing `catch`, which sets `result` to null as it does today. An empty palette would have thrown `ArithmeticException` from the modulo before. Now it would throw an index error from the deck, with the same null result. In practice the constructor always makes 20 entries.

Edge cases: a 1x1 grid deals one card from one shuffle and checks no neighbors. A single row (`tilesDown` of 1) checks only the left neighbor, and a single column only the one above. The `row > 0` and `col > 0` guards keep `j - 1` and `j - tilesAcross` inside the array. Spacing, square tiles and opacity are untouched, and so are the result size and tile positions. Only which color goes to which tile changes.

Beyond the tile loop, two comments need updating. The constructor comment about setting aside extra colors should say the tiles are dealt from them. The note in `randomizeAll` should say that the layout follows from the chosen colors, so nobody later adds a separate reroll there. The comment on the shared `tilePalette` field stays true, since its color is still reset before every tile.

A test should pin down four things. Two calls with the same palette give identical color arrays. With a palette of 20 distinct colors, no tile equals its left or upper neighbor on any grid size up to 10x10. On 10x10, every palette color appears exactly five times. On 4x4, the 16 tiles are pairwise distinct. A palette of all-equal colors should still return an array of the right length, through the fallback.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+
+import java.util.Random;
 
 public class MosaicTileEffect extends Effect {
 
@@ -25,7 +27,7 @@
         // Make square tiles
         layerToggles[0] = new BoolParam("Square", false);
 
-        // Set aside some extra colors
+        // Set aside some extra colors; tiles are dealt from these like a shuffled deck
         extraParams = new ColorParam[20];
         for (int i = 0; i < extraParams.length; i++) {
             extraParams[i] = new ColorParam();
@@ -69,12 +71,15 @@
                 // Configure the colorizer opacity once
                 tilePalette.intParams[0].setValue(opacityPercent);
 
+                // Deal a color to every tile before drawing
+                int[] tileColors = dealTileColors(tilesAcross, tilesDown);
+
                 // Draw one tile for each point
                 Canvas resultG = new Canvas(result);
                 for (int row = 0; row < tilesDown; row++) {
                     for (int col = 0; col < tilesAcross; col++) {
                         int j = row * tilesAcross + col;
-                        tilePalette.params[0].setColor(extraParams[j % extraParams.length].getColor());
+                        tilePalette.params[0].setColor(tileColors[j]);
 
                         // Create each tile as a colorized scaled copy
                         Bitmap tempBm = tilePalette.applyToBitmap(scaledBm);
@@ -96,9 +101,72 @@
         return result;
     }
 
+    /**
+     * Deals one color per tile, in row-major order. The palette is treated as a deck that is
+     * shuffled, dealt out completely and then reshuffled, so every color is used evenly and
+     * large grids do not repeat the same rows. Within a deck, a card whose color matches the
+     * tile to the left or above is passed over for the next card that does not. The shuffle is
+     * seeded from the palette itself, so the same colors always give the same layout.
+     */
+    private int[] dealTileColors(int tilesAcross, int tilesDown) {
+        int paletteSize = extraParams.length;
+        int[] tileColors = new int[tilesAcross * tilesDown];
+
+        // Derive the shuffle from the colors so re-rendering gives the same arrangement
+        long seed = 17;
+        for (int i = 0; i < paletteSize; i++) {
+            seed = seed * 31 + extraParams[i].getColor();
+        }
+        Random shuffler = new Random(seed);
+
+        int[] deck = new int[paletteSize];
+        int dealt = paletteSize;
+        for (int j = 0; j < tileColors.length; j++) {
+            if (dealt >= paletteSize) {
+                shuffleDeck(deck, shuffler);
+                dealt = 0;
+            }
+            int row = j / tilesAcross;
+            int col = j % tilesAcross;
+
+            // Look ahead for a card that differs from both neighbors; fall back to the top card
+            int pick = dealt;
+            for (int k = dealt; k < paletteSize; k++) {
+                int candidate = extraParams[deck[k]].getColor();
+                boolean matchesLeft = (col > 0) && (tileColors[j - 1] == candidate);
+                boolean matchesAbove = (row > 0) && (tileColors[j - tilesAcross] == candidate);
+                if (!matchesLeft && !matchesAbove) {
+                    pick = k;
+                    break;
+                }
+            }
+
+            // Move the chosen card to the top of the remaining deck and deal it
+            int chosen = deck[pick];
+            deck[pick] = deck[dealt];
+            deck[dealt] = chosen;
+            dealt++;
+            tileColors[j] = extraParams[chosen].getColor();
+        }
+        return tileColors;
+    }
+
+    // Refills the deck with every palette index and shuffles it (Fisher-Yates)
+    private static void shuffleDeck(int[] deck, Random shuffler) {
+        for (int i = 0; i < deck.length; i++) {
+            deck[i] = i;
+        }
+        for (int i = deck.length - 1; i > 0; i--) {
+            int k = shuffler.nextInt(i + 1);
+            int swap = deck[i];
+            deck[i] = deck[k];
+            deck[k] = swap;
+        }
+    }
+
     @Override
     public void randomizeAll(boolean pullFromPreset) {
-        // Choose a random offset
+        // Choose a random offset; the tile layout follows from the resulting colors
         int startIndex = random.nextInt(3);
 
         for (int i = 0; i < extraParams.length; i++) {
